The page reader thread does more lock work than it needs to each time it is woken. When a producer adds a page and notifies the queue, the thread gets the queue lock back inside wait. It then releases the lock, goes round its outer loop and takes the lock again before it can pick up the page. The same extra round happens on every wakeup while a reset is pending. Producers often add several pages in a row, so this is a second contended lock take per page. The thread should take the next page in the same lock hold in which it wakes. Stopping, reset handling, page order and the out-of-memory retry must stay as they are.

Right now each pass of the outer loop in run reads view.readerThread, enters synchronized (view.readQueue) and does one of two things. If the queue has something and needsReset is false, it removes element 0. Otherwise it calls wait. When wait returns, the block ends at once with item still null. The thread leaves the monitor, checks readerThread again at the top of the loop, goes back into the monitor and only then takes the item. Object.wait cannot return without getting the monitor back, so at the moment the thread wakes it already holds the lock it needs for the take. The current structure gives that lock up straight away and then competes for it a second time.

This is the path every page load takes when the reader is idle. A producer adds a ReadItem, probably while holding the queue lock, and calls notify. The reader thread wakes, and under the present lines it needs two monitor acquisitions before remove(0) runs. If the producer is adding a run of pages, it may well still be holding or retaking the lock, so the second acquisition is the one most likely to block. The reset case is worse. While needsReset is true, every add that notifies wakes the thread, and each wakeup costs two acquisitions plus a trip round the outer loop, only for the thread to find the reset still pending and wait again.

Take one example. The thread is waiting on an empty queue and one item arrives. Under the present lines the thread gets the monitor back inside wait, leaves the block with item null, reads readerThread, takes the monitor again, sees a non-empty queue and removes the item. That is two acquisitions. Under the new lines the thread wakes inside the helper's loop, sees the queue non-empty and needsReset false, and returns remove(0) in the same hold. That is one acquisition. In a second example, three items are added one at a time while needsReset is true. The present code goes through six monitor acquisitions and three outer-loop passes and reads nothing. The new code goes through three acquisitions without leaving the helper's loop.

The fix is to move the take into a private method, takeNextItem, that holds the queue lock the whole time. It loops while readerThread is non-null. Each time round, it returns remove(0) if the queue is non-empty and no reset is pending, and otherwise waits. If readerThread is found null under the lock, it returns null. run then calls this method, and the existing if (item != null) guard still decides whether to read. The read stays outside the lock, as it is now, so producers can keep adding pages while a page decodes. I prefer a separate method to a nested while inside the existing synchronized block. The method keeps the "take or wait" logic in one place, makes the lock scope obvious, and lets the reading half of run keep its shape and indentation unchanged.

I also considered draining several items per lock hold into a local batch. I reject that. Items that have left readQueue can no longer be dropped by whoever clears the queue or sets needsReset, so a reset would no longer stop pages that are already batched. Taking one item at a time keeps that control where it is today.

Stopping has to behave exactly as before. Today, after a wakeup with readerThread cleared, the thread leaves the block, the outer condition fails and the loop ends without taking anything, even if items are queued. The new loop checks readerThread under the lock before every take, so a cleared readerThread after a wakeup gives null. The guard then skips the read, and the outer while sees null and ends with the same END log. A thread blocked in wait still sleeps until it is notified or interrupted. The comment above the loop says that, and I reword it to say the condition is now also checked under the lock each time the thread wakes. Interruption is unchanged: InterruptedException comes out of wait through the helper's throws clause and is caught by the same empty handler, and the outer loop checks readerThread again.

Spurious wakeups were harmless before because the outer loop simply checked everything again. They are harmless now because the helper's while loop checks the queue and needsReset again before taking anything. Order stays first-in first-out, since the take is still remove(0). The verbose wait and wait done logs move into the helper with the same texts and the same AppConfig.verboseReader guard. The out-of-memory branch with decBookImage and one retry is not touched. The comment about the read running outside the lock now refers to the queue lock instead of the synchronized block, which no longer appears in run.

Nothing outside this class has to change. The constructor, the view field and the way BookImageView starts the thread stay the same. The class header still holds: the thread waits while the queue is empty or a reset is pending, and code that adds items or clears needsReset still has to notify the queue.

A test should pin down four things. First, an item added and notified while the thread waits is read, and items come out in the order they were added. Second, while needsReset is true, queued items stay in readQueue through any number of notifies and are taken only after needsReset is cleared and the queue is notified. Third, clearing readerThread and then notifying ends the thread without reading the items still queued. Fourth, interrupting a waiting thread while readerThread is still set leaves it running and able to take the next item.

@@ -30,28 +30,14 @@
         if (AppConfig.debugLog) {
             Log.d("BookImageView", "ReadPageThread#run: START");
         }
-        // The condition is checked only between iterations, so a thread blocked in wait keeps
-        // waiting after readerThread is cleared until the queue is notified or the thread is
-        // interrupted.
+        // The condition is checked between iterations and again under the queue lock each time
+        // the thread wakes, so a thread blocked in wait keeps waiting after readerThread is
+        // cleared until the queue is notified or the thread is interrupted.
         while (view.readerThread != null) {
-            ReadItem item = null;
             try {
-                synchronized (view.readQueue) {
-                    // While needsReset is true, queued items stay in place and the thread waits
-                    // instead of reading them.
-                    if (!view.readQueue.isEmpty() && !view.needsReset) {
-                        item = view.readQueue.remove(0);
-                    } else {
-                        if (AppConfig.verboseReader) {
-                            Log.d("BookImageView", "ReadPageThread: wait");
-                        }
-                        view.readQueue.wait();
-                        if (AppConfig.verboseReader) {
-                            Log.d("BookImageView", "ReadPageThread: wait done");
-                        }
-                    }
-                }
-                // The read runs after the synchronized block ends, so other threads can add to the
+                // Blocks until an item can be taken; null means readerThread was cleared.
+                ReadItem item = takeNextItem();
+                // The read runs after the queue lock is released, so other threads can add to the
                 // queue while a page loads.
                 if (item != null) {
                     try {
@@ -82,6 +68,32 @@
         }
     }
 
+    /**
+     * 次の処理対象を取り出す
+     * Holds the queue lock for the whole take, so an item that is added while the thread waits
+     * is removed in the same lock hold in which the thread wakes. While needsReset is true,
+     * queued items stay in place and the thread waits instead of taking them.
+     * @return the next item, or null when readerThread has been cleared
+     * @throws InterruptedException
+     */
+    private ReadItem takeNextItem() throws InterruptedException {
+        synchronized (view.readQueue) {
+            while (view.readerThread != null) {
+                if (!view.readQueue.isEmpty() && !view.needsReset) {
+                    return view.readQueue.remove(0);
+                }
+                if (AppConfig.verboseReader) {
+                    Log.d("BookImageView", "ReadPageThread: wait");
+                }
+                view.readQueue.wait();
+                if (AppConfig.verboseReader) {
+                    Log.d("BookImageView", "ReadPageThread: wait done");
+                }
+            }
+            return null;
+        }
+    }
+
     /** 処理対象 */
     final BookImageView view;
 
